In the locale refresh worker, everything that happens for one server is written inline. The request, the error, null and store branches, and the completion log sit in a lambda nested inside `forEach` and `pending.add`. That makes the per-server rules about what clears the success flag hard to read and review. Each server's handling should be readable on its own, with exactly the same outcome, logging and success reporting as today.

Today `doWorkInternal` walks the servers returned by `ServerManager.manager.getServerInfo(ServerFeature.BTC_LANGUAGES_INFO)`. For each one it adds a future to `pending`. That future is `BixbyTextCallServerApi.getSupportedLanguages(si).whenCompleteAsync(...)`, with the whole handler written inline. The handler nests an `if (ex != null)` / `else`, and inside the else sits another `if (result != null)` / `else` with a try/catch around the store call. All of this is four levels deep inside a lambda passed to `forEach`. The rules that decide the task outcome are buried there. A request error only logs. A null result logs and clears `success`, and so does an exception from `InternalContentProvider.updateBtcServerInfo`.

I want to move the per-server work into a private static method that takes the `ServerInfo` and the shared `AtomicBoolean` and returns the `CompletableFuture<?>` from `whenCompleteAsync`. The loop in `doWorkInternal` then shrinks to a single `pending.add` per server. Its comment about success and `awaitAll` stays accurate. The returned type fits `pending` directly because `pending` already holds the result of `whenCompleteAsync`. Inside the method, I test for the null result before the successful store path, so the happy path sits last, inside the else branch.

I considered flattening the handler with early returns instead. That would skip the trailing "Finished to update btc locales" log on the error and null paths, which currently runs on every path, so I keep the single if/else chain and the log after it. I also keep the debug print of the result ahead of the null check, because today a debug build logs "result: null" before the "invalid result has arrived" error, and that order should not change. The method is static because it only touches `TAG`, static helpers and its parameters. The flag is passed in rather than stored in a field, because the worker instance should not carry per-run state.

Nothing else changes for callers. `getConfig`, `getTaskName` and the class stay as they are, so the boot receiver's `enqueuePeriodic` call is untouched. The handler still runs asynchronously on the pool, so `success` stays an `AtomicBoolean`.

A test should pin down that the outcome table is unchanged. Take two servers where the first returns a valid result that stores fine and the second fails the request with an exception. `success` remains true, and with `awaitAll` succeeding the task reports true, as it does now. If instead the second server's future completes with a null result, `success` is set to false and the task reports false, both before and after the restructuring. A failing `updateBtcServerInfo` on any server likewise yields false. Every path should still log "Finished to update btc locales" once per server.

@@ -57,6 +57,36 @@
         return "scs-btc:UpdateBTCLocalesPeriodicTask";
     }
 
+    /**
+     * Requests the locale list from one server and stores it through the content provider.
+     * A request error is only logged; a null result or a failure to store clears {@code success}.
+     */
+    private static CompletableFuture<?> requestLocales(final ServerInfo si, final AtomicBoolean success) {
+        return BixbyTextCallServerApi.getSupportedLanguages(si).whenCompleteAsync((result, ex) -> {
+            if (ex != null) {
+                Logger.error(TAG, "Some error update locale list", ex);
+            } else {
+                if (BuildFlags.DEBUG) Logger.info(TAG, "result: " + result);
+
+                if (result == null) {
+                    Logger.error(TAG, "invalid result has arrived");
+                    success.set(false);
+                } else {
+                    try {
+                        // The response is re-serialized to JSON and stored through the
+                        // content provider together with its expired_days value.
+                        InternalContentProvider.updateBtcServerInfo(si, result.toJsonStr(), result.expired_days);
+                    } catch (Exception e) {
+                        Logger.error(TAG, "Failed to update data from server ", e);
+                        success.set(false);
+                        if (Logger.isDebug) e.printStackTrace();
+                    }
+                }
+            }
+            Logger.info(TAG, "Finished to update btc locales");
+        });
+    }
+
     @NonNull
     @Override
     public SingleTaskResult doWorkInternal(final String taskName, final Data mData) {
@@ -64,30 +94,7 @@
         // Atomic because the handlers run on pool threads, possibly at the same time.
         final AtomicBoolean success = new AtomicBoolean(true);
         ServerManager.manager.getServerInfo(ServerFeature.BTC_LANGUAGES_INFO).forEach(
-                si -> pending.add(BixbyTextCallServerApi.getSupportedLanguages(si).whenCompleteAsync((result, ex) -> {
-                    // A request error is logged but does not clear the success flag.
-                    if (ex != null) {
-                        Logger.error(TAG, "Some error update locale list", ex);
-                    } else {
-                        if (BuildFlags.DEBUG) Logger.info(TAG, "result: " + result);
-
-                        if (result != null) {
-                            try {
-                                // The response is re-serialized to JSON and stored through the
-                                // content provider together with its expired_days value.
-                                InternalContentProvider.updateBtcServerInfo(si, result.toJsonStr(), result.expired_days);
-                            } catch (Exception e) {
-                                Logger.error(TAG, "Failed to update data from server ", e);
-                                success.set(false);
-                                if (Logger.isDebug) e.printStackTrace();
-                            }
-                        } else {
-                            Logger.error(TAG, "invalid result has arrived");
-                            success.set(false);
-                        }
-                    }
-                    Logger.info(TAG, "Finished to update btc locales");
-                }))
+                si -> pending.add(requestLocales(si, success))
         );
         // Succeeds only if awaitAll reports success and no response was null or failed to store.
         return new SingleTaskResult(awaitAll(pending) && success.get());
